The where-clause and order-by checks for 'Satisfaction date' cover the period-start functions well, but among the period-end functions only endOfDay() is exercised. A search such as "everything rated up to the end of this month" could break without a failing test, especially for an issue dated on the last day of the period. Please cover endOfWeek(), endOfMonth() and endOfYear(), with past and future offsets for week and month and a past offset for year, plus one ordered search bounded by the end of the year. The checks must hold on any run date, and all existing checks must stay.

The header comment describes how this test copes with functions whose answer moves with the calendar: helper methods work out the expected keys from the run date and compare it with the fixed dates kept in fields. The functions it names are startOfWeek, startOfMonth, startOfDay and now. The only period-end function in play is endOfDay(), in a single check that shares its expectation with '<= now()'. Nothing asks what the field does with the end of a week, month or year.

That gap matters because an end function has a boundary the start functions do not share. Its result belongs to the last day of the period, so an issue dated on that day has to be included. The fixtures already contain a good probe for this: the current-year issue dated 30 April falls on the last day of its month. During April, a search up to endOfMonth() must return it, and a search up to endOfMonth(-1) must not.

The existing expectation method for now() and endOfDay() is nearly what I need. It always adds the four 2015 issues, never the 2099 one, and then adds each current-year issue whose date is on or before localDateNow. The only thing tying it to today is that it reads localDateNow directly in its four conditions. If the last day is a parameter instead, the same conditions serve any upper bound, so I turn the body into a method taking that day and let the old method pass localDateNow. The two present checks then get the same keys as now, in the same sequence.

The alternative is to write a complete list of conditions for each new function, which is how the helpers for the start functions appear to have grown. I prefer not to do that here, because the inclusive comparison would be repeated for week and month with nothing different except the day it compares against. Two short methods that compute a last day and hand it over are easier to check by eye. I leave the local builder's name alone, since renaming it would touch every add call for no gain in coverage.

For the month, I shift localDateNow by the offset first and then take the maximum day of the resulting month. That order is important: taking the last day first and shifting afterwards can land short, since 28 February moved on by two months is 28 April rather than 30 April. With a run date of 15 April, offset 0 gives 30 April, so the expectation is the four 2015 issues plus the April one. Offset -1 gives 31 March and leaves only the 2015 issues. Offset 4 gives 31 August, which brings in 30 April and 4 July but not 11 September or 25 October.

The week needs more care, because the comment on the week-start helper treats Sunday as the first day while Joda's week runs Monday to Sunday. The week therefore ends on Saturday. Calling withDayOfWeek(6) on a Sunday directly would give the day before, which is the end of the previous week. Moving on one day first solves this for every weekday: a Sunday becomes the Monday after it and resolves to the coming Saturday, while a Saturday becomes a Sunday and resolves back to itself.

Take Sunday 7 September 2025 as the run date. The present endOfDay() expectation holds the 2015 issues, 30 April and 4 July, and rightly leaves out 11 September. For endOfWeek(), the new calculation goes to Monday 8 September and then to Saturday 13 September, so the 11 September issue joins the list. With offset -1 the bound is 6 September and it drops out again. With offset 10 it is 22 November, so 25 October is included as well.

The year checks need no calculation, because every current-year fixture falls inside the year whatever the run date is. Up to endOfYear(-1) only the four 2015 issues match, given the assumption, already present in these checks, that the current year is later than 2015. Up to endOfYear() all eight issues before 2099 match, and after endOfYear() only the 2099 issue is left. Writing those keys out literally keeps the expectations independent of the helpers.

I use '<=' in the new searches rather than the '<' of the endOfDay() check. The bound is meant to include its last day, and '<=' says so plainly without relying on how finely the field stores its time, which is probably the start of the day but still has to be confirmed.

For ordering, a descending search limited to the first project and endOfYear() should give 30 April, 31 March, 28 February and 1 January, with 2099 cut off. Those four dates are distinct, so no tie-breaker is needed. The header comment also has to change, because the expected keys do not come only from comparing the run date itself, but also from comparing a day worked out from it.

@@ -4,9 +4,9 @@
  * four fixed dates in the current year. It then deletes every project except the two fixture
  * projects, creates issues in both, and stamps most of them with a feedback date: some fixed in
  * 2015 or 2099, some in the current year. The where-clause and order-by checks run queries through
- * the inherited assertion helpers. For date functions such as startOfWeek, startOfMonth,
- * startOfDay and now, helper methods compute the expected keys at run time by comparing the run
- * date against the fixed dates stored in instance fields during setup.
+ * the inherited assertion helpers. For date functions such as startOfWeek, endOfWeek, startOfMonth,
+ * endOfMonth, startOfDay and now, helper methods compute the expected keys at run time by comparing
+ * a day derived from the run date against the fixed dates stored in instance fields during setup.
  */
 package it.com.tormevex.servicedesk.rest.jql;
 
@@ -180,6 +180,18 @@
         assertSearchContainsOnly("'Satisfaction date' = startOfDay(1)", getExpectedEqualStartOfDay(1));
         assertSearchContainsOnly("'Satisfaction date' <= now()", getExpectedLessThanNowAndEndOfDayResults());
         assertSearchContainsOnly("'Satisfaction date' < endOfDay()", getExpectedLessThanNowAndEndOfDayResults());
+        // An issue dated on the last day of a week or month still belongs to that period.
+        assertSearchContainsOnly("'Satisfaction date' <= endOfWeek()", getExpectedUpToEndOfWeek(0));
+        assertSearchContainsOnly("'Satisfaction date' <= endOfWeek(-1)", getExpectedUpToEndOfWeek(-1));
+        assertSearchContainsOnly("'Satisfaction date' <= endOfWeek(10)", getExpectedUpToEndOfWeek(10));
+        assertSearchContainsOnly("'Satisfaction date' <= endOfMonth()", getExpectedUpToEndOfMonth(0));
+        assertSearchContainsOnly("'Satisfaction date' <= endOfMonth(-1)", getExpectedUpToEndOfMonth(-1));
+        assertSearchContainsOnly("'Satisfaction date' <= endOfMonth(4)", getExpectedUpToEndOfMonth(4));
+        // Year bounds do not depend on the day of the run, so these keys are literal.
+        assertSearchContainsOnly("'Satisfaction date' <= endOfYear(-1)", JAN_2015_01.key, P2_JAN_2015_01.key, FEB_2015_28.key, MAR_2015_31.key);
+        assertSearchContainsOnly("'Satisfaction date' <= endOfYear()", JAN_2015_01.key, P2_JAN_2015_01.key, FEB_2015_28.key, MAR_2015_31.key,
+                APRIL_THIS_YEAR_30.key, JUL_THIS_YEAR_04.key, SEP_THIS_YEAR_11.key, TODAY.key);
+        assertSearchContainsOnly("'Satisfaction date' > endOfYear()", FEB_2099_02.key);
         assertSearchContainsOnly("'Satisfaction date' >= startOfYear()", APRIL_THIS_YEAR_30.key, JUL_THIS_YEAR_04.key, SEP_THIS_YEAR_11.key, TODAY.key, FEB_2099_02.key);
         assertSearchContainsOnly(format("'Satisfaction date' in ('%s/04/30')", thisYear), APRIL_THIS_YEAR_30.key);
         assertSearchContainsOnly(format("'Satisfaction date' in ('%s/04/30', '2099/02/02')", thisYear), APRIL_THIS_YEAR_30.key, FEB_2099_02.key);
@@ -208,6 +220,9 @@
         // The project filter keeps only the first project's issues after the start of this year:
         // 30 April, then 2099.
         assertSearchContainsInOrder(format("'Satisfaction date' > startOfYear() and project=%s  order by 'Satisfaction date' asc ", PROJECT_KEY), APRIL_THIS_YEAR_30.key, FEB_2099_02.key);
+        // The end of this year cuts off the 2099 issue; the first project's other dates are all
+        // distinct, so no second sort term is needed.
+        assertSearchContainsInOrder(format("'Satisfaction date' <= endOfYear() and project=%s order by 'Satisfaction date' desc ", PROJECT_KEY), APRIL_THIS_YEAR_30.key, MAR_2015_31.key, FEB_2015_28.key, JAN_2015_01.key);
         // The strict lower bound excludes 2015/01/01, so only 31 March and 28 February remain,
         // newest first.
         assertSearchContainsInOrder("'Satisfaction date' > '2015/01/01' and 'Satisfaction date' < '2015/06/10' order by 'Satisfaction date' desc", MAR_2015_31.key, FEB_2015_28.key);
@@ -343,6 +358,15 @@
     }
 
     /**
+     * Shifts the month before taking its last day, so a short month never pulls the bound in.
+     * Example: on 15 April the bound is 30 April, which adds the 30 April issue; with plusMonth -1
+     * it is 31 March, leaving only the 2015 issues.
+     */
+    private String[] getExpectedUpToEndOfMonth(int plusMonth){
+        return getExpectedUpTo(localDateNow.plusMonths(plusMonth).dayOfMonth().withMaximumValue());
+    }
+
+    /**
      * Treats Sunday as the first day of the week. Joda numbers Monday 1 to Sunday 7, and
      * withDayOfWeek stays inside that Monday-to-Sunday week, so on other days stepping back a week
      * and taking its Sunday gives the Sunday just before today. Example: Wednesday 10 September
@@ -406,24 +430,36 @@
     }
 
 
+    /**
+     * Weeks end on Saturday here, since they start on Sunday. Moving on one day first puts a Sunday
+     * into the Joda week that follows it, so the Saturday found is always today or later.
+     */
+    private String[] getExpectedUpToEndOfWeek(int plusWeek){
+        return getExpectedUpTo(localDateNow.plusDays(1).withDayOfWeek(6).plusWeeks(plusWeek));
+    }
+
+    private String[] getExpectedLessThanNowAndEndOfDayResults() {
+        // Both '<= now()' and '< endOfDay()' reach up to the run date itself.
+        return getExpectedUpTo(localDateNow);
+    }
+
     // Build up the series of conditions which will evaluate to 'true'.
-    private String[] getExpectedLessThanNowAndEndOfDayResults() {
+    private String[] getExpectedUpTo(LocalDate lastDay) {
         // 2015 issues always qualify and the 2099 issue never does; each current-year issue is
-        // added once the run date has reached its date, and the tests expect this same list for
-        // both '<= now()' and '< endOfDay()'. Example: on 1 August, 4 July and 30 April are added
-        // but not 11 September or 25 October.
+        // added when lastDay is its date or later. Example: for 1 August, 4 July and 30 April are
+        // added but not 11 September or 25 October.
         ImmutableList.Builder<String> nowEndOfDayResultBuilder = ImmutableList.builder();
         nowEndOfDayResultBuilder.add(JAN_2015_01.key, FEB_2015_28.key, MAR_2015_31.key, P2_JAN_2015_01.key);
-        if(localDateNow.isAfter(oct25ThisYear) || localDateNow.isEqual(oct25ThisYear)) {
+        if(lastDay.isAfter(oct25ThisYear) || lastDay.isEqual(oct25ThisYear)) {
             nowEndOfDayResultBuilder.add(TODAY.key);
         }
-        if (localDateNow.isAfter(sep11ThisYear) || localDateNow.isEqual(sep11ThisYear)) {
+        if (lastDay.isAfter(sep11ThisYear) || lastDay.isEqual(sep11ThisYear)) {
             nowEndOfDayResultBuilder.add(SEP_THIS_YEAR_11.key);
         }
-        if (localDateNow.isAfter(jul4ThisYear) || localDateNow.isEqual(jul4ThisYear)) {
+        if (lastDay.isAfter(jul4ThisYear) || lastDay.isEqual(jul4ThisYear)) {
             nowEndOfDayResultBuilder.add(JUL_THIS_YEAR_04.key);
         }
-        if (localDateNow.isAfter(apr30ThisYear) || localDateNow.isEqual(apr30ThisYear)) {
+        if (lastDay.isAfter(apr30ThisYear) || lastDay.isEqual(apr30ThisYear)) {
             nowEndOfDayResultBuilder.add(APRIL_THIS_YEAR_30.key);
         }
         return nowEndOfDayResultBuilder.build().toArray(new String[0]);
